After a check-in, the sign dialog does not show the user clearly what they gained. The coin panel puts a plus sign in front of the whole new balance, so a 50-coin reward on 300 coins reads as "+350". The balance and the streak number change with no sign of movement, and the reward list always starts at its first day, even for a long streak.

Show only the coins just earned as the gain, and no gain when there is none. Let the balance count up, emphasise a streak that has grown, and open the list around the user's current day.

The dialog is the place where a user sees what a daily check-in is worth, and it currently undersells that moment. The clearest fault is in the coin panel. Both `tvWithDrawCoin` and `tvWithDrawCoin2` are filled from `data.integral + coinNum`, and the second only gets a plus sign in front. The plus sign promises a gain, but the number behind it is the full balance.

With an `integral` of 300 and a `coinNum` of 50, the present lines show 350 and +350. The first value is right and the second is wrong, because the user earned 50. In the new lines the gain label is built from `coinNum` alone and reads +50, while the balance starts at 300 and ends at 350.

The amount can also be zero. `HomeStepHeadSignLayout` creates the dialog with only a context, the sign info and `from`, so a dialog opened there with a success source probably carries no coins. With 300 stored coins, the present lines then show 300 and +300, which claims a reward that this dialog was never given. A label of +0 would be accurate but pointless, so I leave the gain text empty for zero or less and write the balance directly.

I want the balance to move, since a number that is simply replaced is easy to miss. A `ValueAnimator` from 0 to `coinNum` fits well, because each frame only has to add the animated part to the balance read beforehand. The animator then works on the gain, and the stored balance never passes through intermediate values.

That ordering matters. `data.integral` is written once, immediately, with the final total, and only the text on screen is animated. `tvWithDrawProgress` is filled from `data.withDrawProgress` right after the coin block, and it probably depends on the stored balance. It therefore has to be read after the write, exactly as it is now. Updating `data.integral` on every frame would be a mistake, because closing the dialog halfway could leave a partial balance behind.

The duration is limited by the success message, which appears half a second after the panel. If the count-up ran longer, the message would probably cover its end. I choose 400 ms, so the total has settled before the message arrives. The streak emphasis uses the same duration, which keeps the two movements together and needs only one constant.

An animator also needs a reliable final state. I set the exact total again in `onAnimationEnd`, so the text does not depend on the last update frame. Cancelling a running `ValueAnimator` also calls `onAnimationEnd`, so an interrupted count-up still finishes on the correct number. With a start of 300 and a gain of 50, a cancel at 320 leaves 350 on screen.

The panel can be filled again on the same dialog, so two animators could otherwise write to one text view. I keep the current animator in a field and cancel it before a new one starts. The order is important here too: the old animator writes its own total during the cancel, and only afterwards does the new run write its starting balance. `dismiss` cancels it as well, so it stops updating the views once the dialog is closed.

The streak number has a similar problem on a smaller scale. `tvSignDayNum` just receives the new count, so moving from 6 to 7 looks like any other redraw. I remember the last `SignInfo` that was shown and compare its count with the new one. When the count has grown, the number starts enlarged and shrinks back to its normal size. The first bind has nothing to compare with and stays still, and so does a count that is equal or lower, which covers a broken streak.

The list is the third gap. After `setNewData` nothing positions it, and each bind installs a fresh layout manager, so the list starts at the first reward on opening and again after a check-in. Someone with a long streak has to scroll to find where they stand, and then has to do it again after signing. Restoring the old scroll offset would only help the second case, whereas deriving the position from the streak solves both.

The obvious target is the first reward whose `sign_day` is greater than the count, but putting that row at the top would hide the reward the user has just reached, which may be the one to claim. I therefore scroll to the row before it. With rewards at days 7, 15, 30 and 60 and a count of 20, the first unreached index is 2, so the list starts at index 1, the day 15 row, with day 30 below it.

The ends of the list need care. With a count of 3, the first unreached index is 0, and stepping back has to stop at 0, so a new user sees the same top row as today. With a count of 60, no reward is left, `indexOfFirst` returns -1, and the last index, 3, is used. An empty list gives -1 as its last index, and in that case nothing is scrolled. This assumes that the items arrive in ascending day order, which is likely for a reward ladder but should be checked against the service that supplies them.

I use `scrollToPositionWithOffset` on the layout manager and not a smooth scroll. The call may come before the first layout, when a smooth scroll has nothing to measure, while a pending position is simply applied during that layout. It also puts the chosen row at the top, which plain `scrollToPosition` does not promise. If the list is too short to scroll that far, the layout manager fills the space and the call does no harm.

Tests should pin down the values and not the movement. For the panel, 300 and 50 must store 350 at once, show +50 and end on 350, also when the animation is cancelled early, and an amount of zero must leave the gain empty with 300 as the balance. For the list, counts of 0, 3, 20 and 60 against the four sample days should give positions 0, 0, 1 and 3. Binding counts 6 and then 7 should start the streak emphasis, while 7 and then 7 should not.

@@ -5,10 +5,15 @@
  * method either hands off to SignSendRewardDialog or calls SignViewModel.toSign directly. After a
  * direct check-in with no reminder due, the task list is fetched again and the same dialog is
  * rebound with from set to "SignSuccess", which makes updateWithdrawal show the coin panel and a
- * timed message.
+ * timed message. Every bind also places the reward list around the current streak. The coin total
+ * counts up from the old balance to the new one, and a streak that grew since the last bind is
+ * briefly enlarged.
  */
 package net.it.work.redpmodule.sign
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -57,6 +62,29 @@
      * it, so only this decides the refresh in dismiss.
      */
     private var sourceFrom:String? = from
+    /**
+     * The sign data of the latest bind, null before the first one. showSignCount compares against
+     * it to find out whether the streak has grown.
+     */
+    private var shownSignInfo: SignInfo? = null
+    /**
+     * The count-up started last in the coin panel; it may already have ended.
+     */
+    private var coinAnimator: ValueAnimator? = null
+
+    companion object {
+        /**
+         * Length of the coin count-up and of the streak emphasis. It stays below the 500 ms after
+         * which the success message appears, so the total has settled by then.
+         */
+        private const val PROGRESS_ANIM_DURATION = 400L
+
+        /**
+         * Size at which a grown streak number starts before it shrinks back to normal.
+         */
+        private const val SIGN_COUNT_START_SCALE = 1.4f
+    }
+
     override fun initContentView(): Int {
         return R.layout.dialog_sign_reward
     }
@@ -110,7 +138,7 @@
         binding.tvSignDay.text = if (signInfo.count <= 0) "赶快签到领超级红包吧" else "已经连续签到${signInfo.count}天"
         binding.llSignDayTitle.visibility = View.VISIBLE
         binding.tvSignDay.visibility = View.GONE
-        binding.tvSignDayNum.text = "${signInfo.count}"
+        showSignCount(signInfo)
         binding.ivClose.setOnClickListener {
             EventBusUtils.post(EventMessage<Any>(EventConstants.EVENT_STEP_NO_GET_SIGN))
             dismiss()
@@ -155,6 +183,11 @@
 
         binding.signRecyclerview.adapter = signAdapter
         signAdapter.setNewData(signInfo.items)
+        // Every bind installs a fresh layout manager, which would start at the first reward again.
+        val progressPosition = findProgressPosition(signInfo)
+        if (progressPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(progressPosition, 0)
+        }
 
         // The two button layouts are exclusive. When isSignSuccess is false, signFunLayout shows
         // with a clickable button and signFunUnLayout is hidden. When it is true, this is reversed
@@ -215,15 +248,8 @@
             // Posting defers this work to a later turn of the UI message queue.
             binding.tvLookRule.post {
                 val data: HomeStepInfo = HomeStepInfo().data
-                RunUtils.getInstance().run {
-                    // Shows stored integral plus the new coins: for example, integral 300 and
-                    // coinNum 50 show 350 and +350. The next block then writes 350 back into data.
-                    binding.tvWithDrawCoin.text = "${data.integral + coinNum}"
-                    binding.tvWithDrawCoin2.text = "+${data.integral + coinNum}"
-                }
-                RunUtils.getInstance().run {
-                    data.integral = data.integral + coinNum
-                }
+                // Stores the new balance at once, so the progress text below is read after it.
+                showCoinGain(data, coinNum)
 
                 binding.tvWithDrawProgress.text = data.withDrawProgress
                 binding.rlWithdrawal.visibility = View.VISIBLE
@@ -242,7 +268,73 @@
         }
     }
 
+    /**
+     * Writes the streak count. When it is higher than the count of the previous bind, the number
+     * starts enlarged and shrinks back to its normal size. The first bind never animates.
+     */
+    private fun showSignCount(signInfo: SignInfo) {
+        val oldInfo = shownSignInfo
+        shownSignInfo = signInfo
+        binding.tvSignDayNum.text = "${signInfo.count}"
+        if (oldInfo == null || signInfo.count <= oldInfo.count) {
+            return
+        }
+        binding.tvSignDayNum.run {
+            animate().cancel()
+            scaleX = SIGN_COUNT_START_SCALE
+            scaleY = SIGN_COUNT_START_SCALE
+            animate().scaleX(1f).scaleY(1f).setDuration(PROGRESS_ANIM_DURATION).start()
+        }
+    }
+
+    /**
+     * Returns the list position that should be at the top: the row just before the first reward
+     * the streak has not reached, so the latest reached reward and the next one are both in view.
+     * When every reward is reached it is the last row. Without items the result is -1.
+     */
+    private fun findProgressPosition(signInfo: SignInfo): Int {
+        val items = signInfo.items ?: return -1
+        val nextPosition = items.indexOfFirst { it.sign_day > signInfo.count }
+        return if (nextPosition < 0) items.size - 1 else maxOf(nextPosition - 1, 0)
+    }
+
+    /**
+     * Adds coinNum to the stored integral and shows the result: for example, integral 300 and
+     * coinNum 50 store 350, show +50 and count the total up from 300 to 350. Without new coins
+     * the gain text stays empty and the total is written directly.
+     */
+    private fun showCoinGain(data: HomeStepInfo, coinNum: Int) {
+        // Only one animator may write the total; cancelling lets the old one write its end value
+        // before the new start value is set.
+        coinAnimator?.cancel()
+        val oldCoin = data.integral
+        val newCoin = oldCoin + coinNum
+        data.integral = newCoin
+        if (coinNum <= 0) {
+            binding.tvWithDrawCoin.text = "$newCoin"
+            binding.tvWithDrawCoin2.text = ""
+            return
+        }
+        binding.tvWithDrawCoin.text = "$oldCoin"
+        binding.tvWithDrawCoin2.text = "+$coinNum"
+        val animator = ValueAnimator.ofInt(0, coinNum)
+        animator.duration = PROGRESS_ANIM_DURATION
+        animator.addUpdateListener {
+            val gained = it.animatedValue as Int
+            binding.tvWithDrawCoin.text = "${oldCoin + gained}"
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after a cancel, so the exact total is always what remains.
+            override fun onAnimationEnd(animation: Animator) {
+                binding.tvWithDrawCoin.text = "$newCoin"
+            }
+        })
+        coinAnimator = animator
+        animator.start()
+    }
+
     override fun dismiss() {
+        coinAnimator?.cancel()
         HomeMediaPlayer.getInstance().releaseSignSuccessMusic()
         HomeMediaPlayer.getInstance().releaseHomeSign()
         if ("SignSuccess" == sourceFrom) {
